The analysis report writes every matched record of every format into its HTML table. When a log holds thousands of hits for one format, the page becomes huge and slow to open, and the useful first entries are lost in the noise. There is no way to cap this today.

Add an optional limit, set through the `maxRecordsPerFormat` property, on how many records each format table shows. When records are left out, the table should end with a row saying how many were skipped. Without the property, or with a value that is not a positive number, every record is shown as now.

The per-format writer takes the list that `fao.getContent(fi)` returns and walks all of it with `j1`. For every `MatchedInfo` it writes a table row, with one cell per name in the format's `orders`. Nothing bounds that walk. A log that matches a pattern thousands of times gives a table with thousands of rows, and every row also goes through `getGroupString`. That can mean a regular expression scan and catalog lookups when the group has catalog lookup enabled. The report is meant as a first look at a problem, so the first few hundred hits are usually what matters. The rest only makes the page heavy.

What I want is an opt-in cap for each format table. The file already reads its settings through `AutoPDProperties.getProperty`, for "catalogMappingLang" and "catalogMsgOutputFile", so a property is the natural place for the limit. I will call it `maxRecordsPerFormat`. Users set it by that name, so the name appears in the task. A constant `MAX_RECORDS_PROPERTY` holds it, so the reader method and the note written into the HTML cannot drift apart.

The limit applies to each format table, not to the whole report. A report mixes several files and formats. A global cap could let one noisy format crowd out all the others, and that is the opposite of what the cap is for. A cap for each format keeps every table visible and bounded. I also considered a cap for each file. It has the same weakness inside one file with several formats, so I keep it at the format level.

I read the value once, in `generateHtml`, just after the popup script is written and before the loop over the file outputs. It goes into a field, `maxRecordsPerFormat`, that defaults to -1. The per-format method is package-visible and might be driven on its own in a test. In that case the default -1 means "no limit", so the old behaviour holds unless `generateHtml` has loaded a value. I do not read the property in `setGeneralLogInfoExtractor`. That method is about catalog setup and already does its work only when mapping info is present. Mixing in the record cap there would tie two unrelated settings together.

The parsing goes into a small method, `readMaxRecordsPerFormat`. A null or blank value means the property is not set, and the method returns -1 without any log. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is returned. A `NumberFormatException`, or a value of zero or less, falls through to a warning and then returns -1. I treat zero as invalid rather than as "show nothing". An empty table with a note saying everything was hidden is never what someone wants from an analysis report. Logging it as a mistake is more helpful.

For the warning I use `logger.logp` with `Level.WARNING`, the same call shape the file already uses for unmatched IDs. I write plain text instead of a `Messages.getString` key, because inventing a key that may not exist in the bundle would be worse than an untranslated line.

In the loop I add a counter, `written`, declared inside the `matchedInfos != null` block before the iterator. At the top of each pass, before calling `j1.next()`, I check `maxRecordsPerFormat > 0 && written >= maxRecordsPerFormat` and break if it holds. I put the check before `next()` so the first record beyond the limit is never pulled or formatted. After a row is taken, the counter goes up. The rest of the row writing stays as it is.

After the loop I compare `written` with `matchedInfos.size()`. If fewer were written, I call a new helper, `generateOmittedRecordsRow`, with the number left out and `orders.size()` as the column count. The comparison is against the real list size, so the note can only appear when records were actually skipped. A format with exactly as many records as the limit gets no note: `written` equals the size. With no limit, `written` always reaches the size, so nothing extra is printed.

The helper writes one row. It has a single cell with `COLSPAN` set to the column count, and I pass that count through `Math.max(columns, 1)` so an empty `orders` list does not give `COLSPAN="0"`. The text is in italics and says how many records were not shown, what the limit is, and which property controls it. The row sits inside the inner bordered table that the caller opens, and before the closing `</TABLE>`, `</TD>`, `</TR>` and `</TABLE>` lines the file-level method prints after each format. So the table stays well formed in the same way it is today.

Take a format with 500 matched records. With the present code, and with the new code when the property is unset, the table has 500 data rows. With `maxRecordsPerFormat=100`, the table has the first 100 rows in list order. They are followed by one row reading "400 more record(s) not shown; only the first 100 record(s) of this format are listed (property maxRecordsPerFormat)." A second format in the same report with 30 records shows all 30 and no note, because `written` reaches 30, which equals the size.

Invalid input behaves predictably. `maxRecordsPerFormat=abc` fails to parse. So do `-5`, which parses but is not positive, and `0`. Each of these logs one warning for the run, because the value is read once in `generateHtml`, and every record is then shown. A value with spaces around it, such as " 50 ", is trimmed and taken as 50.

Nothing else changes. The catalog lookup still only runs for rows that are written. So with a cap, `unmatchedMessageIDs` may collect fewer IDs, and fewer SEVERE lines may be logged for IDs in skipped records. I think that is right: those IDs never reach the page. The message catalog HTML is still written after the loop by `msgHTMLGenerator.write()`, exactly as before. The caller in `PortalInfoCollector` calls `setGeneralLogInfoExtractor` and `generateHtml(p1, dir)`. Neither signature changes, so it keeps working and gets identical output when the property is absent.

I also update the doc comment on the per-format method. It now says the method writes one format's table, and that with a limit configured it stops early and adds the note row. That way the comment matches what the method does.

A test should check four things. First, with no property, a format with N records gives N data rows and no note. Second, with the limit below N, exactly the limit's number of rows is written, followed by one note row whose count equals N minus the limit. Third, with the limit equal to N, there is no note. Fourth, non-numeric, zero and negative values fall back to showing everything. A direct check on `readMaxRecordsPerFormat` for "abc", "0", "-1", " 20 " and null should pin down the parsing rules on their own.

@@ -35,6 +35,19 @@
 	String keyPattern;
 
 	Vector unmatchedMessageIDs = new Vector();
+
+	/**
+	 * name of the property limiting how many matched records are written for
+	 * each format table. A missing, non numeric or non positive value means
+	 * no limit.
+	 */
+	static final String MAX_RECORDS_PROPERTY = "maxRecordsPerFormat";
+
+	/**
+	 * maximum number of matched records written for each format table, -1
+	 * for no limit.
+	 */
+	int maxRecordsPerFormat = -1;
 
 	/**
 	 * Sets the GeneralLogInfoExtractor so ProblemAnalysisOuput does not need to reload any information
@@ -98,6 +111,8 @@
 		}
 
 		generateErrorInfoPopoup(p1);
+
+		maxRecordsPerFormat = readMaxRecordsPerFormat();
 
 		while (i2.hasNext()) {
 			FileAnalysisOutput fao = (FileAnalysisOutput) i2.next();
@@ -158,6 +173,29 @@
 	}
 
 	/**
+	 * reads the record limit for each format table from the properties.
+	 * 
+	 * @return the limit, or -1 if no valid positive limit is configured
+	 */
+	int readMaxRecordsPerFormat() {
+		String methodName = "readMaxRecordsPerFormat";
+		String value = AutoPDProperties.getProperty(MAX_RECORDS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0)
+				return max;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.logp(Level.WARNING, sourceClass, methodName,
+				"Ignoring invalid value \"" + value + "\" for property "
+						+ MAX_RECORDS_PROPERTY + "; all records are shown.");
+		return -1;
+	}
+
+	/**
 	 * @param p1
 	 * @throws Exception
 	 */
@@ -208,6 +246,10 @@
 	}
 
 	/**
+	 * writes the table for one format. If a record limit is configured, only
+	 * that many matched records are written, followed by a row giving the
+	 * number of records left out.
+	 * 
 	 * @param p1
 	 * @param fi
 	 *            :FormatInfo for the particular table
@@ -248,9 +290,13 @@
 		 */
 		matchedInfos = fao.getContent(fi);
 		if (matchedInfos != null) {
+			int written = 0;
 			Iterator j1 = matchedInfos.iterator();
 			while (j1.hasNext()) {
+				if (maxRecordsPerFormat > 0 && written >= maxRecordsPerFormat)
+					break;
 				MatchedInfo mi = (MatchedInfo) j1.next();
+				written++;
 
 				p1.println("\t\t\t<TR>");
 				i1 = orders.iterator();
@@ -273,7 +319,32 @@
 				p1.println("\t\t\t</TR>");
 			}
 
-		}
+			if (written < matchedInfos.size()) {
+				generateOmittedRecordsRow(p1, matchedInfos.size() - written,
+						orders.size());
+			}
+
+		}
+	}
+
+	/**
+	 * writes a row spanning the whole format table telling how many matched
+	 * records were left out because of the record limit.
+	 * 
+	 * @param p1
+	 * @param omitted
+	 *            number of records not written
+	 * @param columns
+	 *            number of columns of the format table
+	 */
+	void generateOmittedRecordsRow(PrintWriter p1, int omitted, int columns) {
+		p1.println("\t\t\t<TR>");
+		p1.println("\t\t\t\t<TD COLSPAN=\"" + Math.max(columns, 1) + "\"><I>"
+				+ omitted + " more record(s) not shown; only the first "
+				+ maxRecordsPerFormat
+				+ " record(s) of this format are listed (property "
+				+ MAX_RECORDS_PROPERTY + ").</I></TD>");
+		p1.println("\t\t\t</TR>");
 	}
 
 	/**
